A running quiz question cannot be paused. The only way to halt the 30-second countdown is to stop it, and nothing can start it again. If the countdown is left running while the screen is in the background, time can run out unseen. The evaluation and answer-display delays after a tap also keep firing, so a result can be reported while the player is away. The question should be able to pause and later continue. The countdown should resume from the time it had left, an interrupted phase should resume, and taps should be ignored while paused.

The service drives a question through three timed pieces. An Android CountDownTimer counts 30000 ms in 1000 ms ticks. After a tap, a java.util.Timer waits out the evaluation delay. A second Timer then waits out the answer-display delay before ProcessQuestionResult is called. The public controls are startQuestion, which starts the countdown, and stopTimer, which cancels it. Once cancelled, the countdown is gone: startTimer always begins a fresh 30000 ms run, and nothing records how much time was left.

So a screen that goes to the background has only two choices. It can leave everything running, and then the countdown reaches onFinish, marks the answer wrong and starts the display phase while nobody is looking. Or it can call stopTimer, which freezes the text but gives no way back. In MultiplayerMainActivity and MainActivity, stopTimer is the only halt they have. The evaluation and display Timers are worse, because no public method cancels them, so a pending phase always completes.

I want a matching pair of public calls, pauseQuestion and resumeQuestion. The countdown needs to know where it stands, so onTick records millisUntilFinished in a new mMillisLeft field. startTimer then takes the number of milliseconds to count instead of the hard-coded 30000. startQuestion passes a new QUESTION_DURATION_MILLIS of 30000, so a fresh question behaves as today. A resume passes mMillisLeft. The bar is set to the whole seconds of that value at start, which is 30 for 30000 ms, the same as the current setProgress(30).

I considered reading the remaining time back from mTimerTextView, as getSecondsLeft does. But that text only holds whole seconds, and it reads 0 when the question timer is off. Restarting from it would cost the player up to a second each time. A millisecond field is exact, and getSecondsLeft itself can stay as it is, since it still reports what the text shows.

Resuming must know whether there is a countdown to continue. A question whose countdown was stopped by UseTimerJoker must not come back to life. The same goes for one that was answered or ran out. So I keep a mCountdownRunning flag. startTimer sets it. stopTimer, the tap in OnAnswerClick and onFinish clear it. InitQuestion also resets it along with mMillisLeft. pauseQuestion cancels the CountDownTimer but leaves the flag set, and resumeQuestion restarts from mMillisLeft only when the flag is still set. This is also why stopTimer gains a doc comment: it now means "stop for good", as opposed to pausing.

The phases need similar bookkeeping. runTimer records which phase it schedules in mRunningPhase, as PHASE_EVALUATION or PHASE_DISPLAY. The display runnable resets it to PHASE_NONE after it cancels mTimer, right before reporting. pauseQuestion cancels and nulls mTimer and leaves mRunningPhase alone. resumeQuestion then calls runTimer again for that phase. I restart the phase with its full delay rather than the remainder. java.util.Timer gives no remaining time, and these delays come from settings read in whole seconds, so a fresh 2000 ms wait after a pause is harmless. The countdown and a phase never need resuming together: every path into runTimer first clears mCountdownRunning, either in OnAnswerClick or in onFinish.

One race matters. The Timer thread may already have posted a runnable to the UI thread when pauseQuestion runs. Cancelling the Timer does not take that runnable back, so it would colour the button or report the result while paused. Both runnables therefore return at once when mPaused is set. The phase stays recorded, so resumeQuestion schedules it again and nothing is lost or doubled. The CountDownTimer does not need this guard, because its cancel removes its pending handler messages.

Taps while paused should be dropped too. OnAnswerClick already returns early on mIgnoreClicks, and I extend that test to mPaused. I do not touch mIgnoreClicks itself, so its documented lifecycle stays true.

InitQuestion resets mPaused, mRunningPhase, mCountdownRunning and mMillisLeft, so every question starts unpaused with the full time ahead. pauseQuestion returns early if already paused, and resumeQuestion does nothing unless a pause came first. That makes repeated lifecycle calls safe.

There is one awkward ordering: a pause between InitQuestion and startQuestion. Nothing is running, so the pause only sets the flag. If startQuestion then runs, a countdown starts and resumeQuestion would start a second one. To rule that out, startTimer cancels any existing mCountDownTimer before creating a new one, so at most one countdown ever runs. This does not change UseNextQuestionJoker, which already calls stopTimer first.

Take an example under the present code. A question is paused 12.6 s in, with 17400 ms left, and the caller can only use stopTimer. The text freezes at "17", and no countdown ever runs again for that question, so the player has unlimited time. If the caller does nothing instead, onFinish fires about 17.4 s later in the background and reports ANSWER_WRONG after the display delay. With the new lines, pauseQuestion cancels the countdown with mMillisLeft at 17400 and mCountdownRunning true. resumeQuestion calls startTimer(17400), which sets the bar to 17, and the first tick writes 17 via the same (int) millisUntilFinished / 1000 expression.

A second example: the evaluation setting is 2, and the pause lands 1.5 s after a tap. Today the click runnable fires 0.5 s later regardless. With the new lines, mTimer is cancelled and mRunningPhase stays PHASE_EVALUATION. On resume, runTimer(false) schedules a fresh 2000 ms delay, and the button keeps its waiting colour until then.

No caller changes. The new methods are additions, and stopTimer, startQuestion and the jokers keep their results. UseTimerJoker still freezes the text and reports the frozen seconds. Now it also clears mCountdownRunning, so a later resume leaves the countdown stopped.

Tests should pin down several behaviours. A pause and resume mid-countdown continues from the recorded milliseconds, not from 30 s. A resume after UseTimerJoker or after an answer does not restart the countdown. A pause during the evaluation or display phase delays ProcessQuestionResult until after resume, and it is called exactly once. A tap while paused is ignored. Double pause and a resume with no pause are no-ops.

@@ -86,6 +86,32 @@
      * initQuestionControls.
      */
     private Boolean mLargeImageSet = false;
+    /**
+     * Full length of the question countdown in milliseconds.
+     */
+    private static final long QUESTION_DURATION_MILLIS = 30000;
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_EVALUATION = 1;
+    private static final int PHASE_DISPLAY = 2;
+    /**
+     * Time the countdown still has to run, updated on every tick, so a paused question resumes
+     * where it stopped instead of at the full duration.
+     */
+    private long mMillisLeft = QUESTION_DURATION_MILLIS;
+    /**
+     * True while the countdown belongs to the current question and is meant to run; cleared when
+     * it is stopped, runs out or the question is answered. A pause leaves it set.
+     */
+    private boolean mCountdownRunning = false;
+    /**
+     * The java.util.Timer phase scheduled after a tap or timeout; PHASE_NONE once the result has
+     * been reported. A pause leaves it set so the phase can be started again.
+     */
+    private int mRunningPhase = PHASE_NONE;
+    /**
+     * True between pauseQuestion and resumeQuestion; taps and phase callbacks are ignored.
+     */
+    private boolean mPaused = false;
 
     /**
      * Second step after a tap, run on the UI thread once the evaluation delay ends. It colours the
@@ -96,6 +122,11 @@
     private Runnable timerElapsedClickAction = new Runnable() {
         @Override
         public void run() {
+            // A task that fired just before pauseQuestion is dropped; resumeQuestion runs this
+            // phase again.
+            if (mPaused) {
+                return;
+            }
             if (givenAnswer != null && givenAnswer.isCorrect) {
                 pressedButton.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.answer_gradient_correct));
                 mResultCode = Constants.ANSWER_CORRECT;
@@ -125,10 +156,16 @@
     private Runnable timerElapsedWaitForFinishAction = new Runnable() {
         @Override
         public void run() {
+            // A task that fired just before pauseQuestion is dropped; resumeQuestion runs this
+            // phase again.
+            if (mPaused) {
+                return;
+            }
             if (mTimer != null) {
                 mTimer.cancel();
                 mTimer = null;
             }
+            mRunningPhase = PHASE_NONE;
 
             // Whole seconds read from the timer text, and 0 for a wrong answer.
             int secondsLeft = getSecondsLeft();
@@ -191,6 +228,11 @@
         // Clicks stay blocked until startQuestion, so the screen can be filled without early taps.
         mIgnoreClicks = true;
         givenAnswer = null;
+        // A new question starts unpaused, with no phase pending and the full countdown ahead.
+        mPaused = false;
+        mRunningPhase = PHASE_NONE;
+        mCountdownRunning = false;
+        mMillisLeft = QUESTION_DURATION_MILLIS;
         mQuestion = question;
         mQuestionContext = questionContext;
 
@@ -222,7 +264,7 @@
 
     public void startQuestion() {
         if(mActivity.readUserSettingsBoolean(Constants.SETTINGS_USE_QUESTIONTIMER)) {
-            startTimer();
+            startTimer(QUESTION_DURATION_MILLIS);
         } else
         {
             // Without the timer the text reads 0, which getSecondsLeft later reports as zero
@@ -232,21 +274,75 @@
         mIgnoreClicks = false;
     }
 
+    /**
+     * Cancels the countdown for good; a later resumeQuestion does not restart it.
+     */
     public void stopTimer() {
+        mCountdownRunning = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
     }
 
     /**
-     * Counts down 30 s in 1 s ticks, writing whole seconds to the text and the bar; the bar starts
-     * at 30 to match.
-     */
-    private void startTimer() {
-        mTimerProgressBar.setProgress(30);
-        mCountDownTimer = new CountDownTimer(30000, 1000) {
+     * Freezes the running question, e.g. while the screen is in the background. The countdown
+     * keeps the milliseconds it had left, and a pending evaluation or display phase is cancelled
+     * and remembered. Taps are ignored until resumeQuestion. A second call has no further effect.
+     */
+    public void pauseQuestion() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+
+        // mCountdownRunning stays set, so resumeQuestion knows to continue the countdown.
+        if (mCountdownRunning && mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+
+        // mRunningPhase stays set, so resumeQuestion knows which phase to start again.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Continues a paused question. An interrupted evaluation or display phase starts again with
+     * its full delay; otherwise a countdown that was running goes on from the time it had left.
+     * A countdown stopped by stopTimer or the timer joker stays stopped. Without a preceding
+     * pauseQuestion it does nothing.
+     */
+    public void resumeQuestion() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+
+        if (mRunningPhase != PHASE_NONE) {
+            runTimer(mRunningPhase == PHASE_DISPLAY);
+        } else if (mCountdownRunning) {
+            startTimer(mMillisLeft);
+        }
+    }
+
+    /**
+     * Counts down the given time in 1 s ticks, writing whole seconds to the text and the bar; the
+     * bar starts at the whole seconds given, 30 for a fresh question. Each tick records the time
+     * left so a pause can resume from it. Any earlier countdown is cancelled first, so two never
+     * run at once.
+     */
+    private void startTimer(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mMillisLeft = millis;
+        mCountdownRunning = true;
+        mTimerProgressBar.setProgress((int) (millis / 1000));
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
                 // The cast binds before the division, so e.g. 17400 ms left becomes 17.
                 int progress = (int) millisUntilFinished / 1000;
                 mTimerTextView.setText(Integer.toString(progress));
@@ -255,6 +351,8 @@
 
             @Override
             public void onFinish() {
+                mCountdownRunning = false;
+                mMillisLeft = 0;
                 mCountDownTimer.cancel();
                 mTimerProgressBar.setProgress(0);
                 mTimerTextView.setText("0");
@@ -336,11 +434,12 @@
      * evaluation delay.
      */
     public void OnAnswerClick(View view) {
-        if (mIgnoreClicks) {
+        if (mIgnoreClicks || mPaused) {
             return;
         }
         mIgnoreClicks = true;
 
+        mCountdownRunning = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -368,6 +467,7 @@
      */
     private void runTimer(boolean isForAnswerDisplay) {
         mTimer = new Timer();
+        mRunningPhase = isForAnswerDisplay ? PHASE_DISPLAY : PHASE_EVALUATION;
 
         if (isForAnswerDisplay) {
             int delay = mActivity.readUserSettingsInt(Constants.SETTINGS_DISPLAY_CORRECT_ANSWER_DURATION) * 1000;
